The rpotion command has no idea whether the random-effect listener is already running. Typing "enable" twice broadcasts the activation announcements to the whole server again. Typing "disable" when nothing is active still tells everyone the plug-in was deactivated. There is also no way to ask whether it is currently on: "rpotion status" is rejected as a wrong argument. Only real changes of state should be announced to everyone. A redundant enable or disable should quietly inform just the sender. Players with rpotion.use should be able to check the current state.

Today onCommand handles two subcommands and treats them as stateless. The "enable" branch always calls HandlerList.unregisterAll on the plug-in and registers a fresh effectControlEvent. It then broadcasts the author line and the "Plugin Activated!" line and shows the sender a title. The "disable" branch always broadcasts "Plugin Deactivated!", unregisters the plug-in's listeners and shows a title. Nothing records whether a listener is currently registered, so every message goes out whatever the actual state is. The unregister-then-register pattern stops duplicate listeners, but it does nothing about duplicate announcements.

Take a fresh plug-in and the command "rpotion disable". The args are ["disable"], so the disable branch runs. Every player sees "Plugin Deactivated!", the sender gets the red title, and the method returns true, even though nothing was ever active. Now take "rpotion enable" sent twice. The second call unregisters the listener the first one made, registers a new one, broadcasts both server lines, and shows the sender the title again. Both cases mislead everyone on the server.

The core of the feature is one piece of state: a private boolean active on the plug-in, starting false. Both branches consult it before doing anything visible. Enable sets it true right after registering the listener. Disable sets it false right after unregistering. A redundant call sends only the sender a "<Server>" message in the file's usual bold, yellow and red style, saying the plug-in is already activated or already deactivated. It then returns true, since the command was valid and understood.

I considered a different source of truth. I could ask the HandlerList whether the plug-in has a registered effectControlEvent, or keep a reference to the listener instance and unregister that alone. Reading back registered listeners from Bukkit would couple the command to how another class registers its handlers. Holding the instance would change what "disable" removes, since today it clears everything the plug-in registered. A plain flag reflects exactly what this command has done and leaves the unregister semantics alone. The plug-in's lifecycle hooks do nothing and register nothing, so the command is the only path that turns the listener on, and the flag cannot drift from what the command did.

With the flag, a repeated enable no longer reaches the unregister-then-register lines. That makes the comment claiming those lines handle repeated "enable" calls inaccurate. I keep the unregisterAll call, since it still guarantees a single listener if something else under the plug-in was registered, and I reword the comment to say that. The comment in the disable branch, about a later enable starting from one fresh effectControlEvent, stays true as it is. The header comment also needs updating: it should mention the status subcommand and that announcements happen only on real changes.

The second half of the feature is a "status" subcommand. It slots in as another else-if before the final else, so unknown arguments keep their current error text and still fall through to return false. When active is true, status sends the sender a green line saying the plug-in is active and what breaking blocks does, reusing the wording of the activation broadcast. Otherwise it says the plug-in is not active, in red. Either way it returns true. It is only a private message, with no broadcast and no title, because it changes nothing.

Under the new lines, the fresh-plug-in "rpotion disable" sends only "Plugin is already deactivated!" to the sender and returns true, with no broadcast and no title. A second "rpotion enable" sends "Plugin is already activated!" and returns true. The listener registered by the first call stays in place. "rpotion status" used to hit the else branch, print "ERROR: You passed wrong argument!" and return false. Now it returns true with the status line. Because the method's result probably drives whether the caller reports a usage problem, status no longer counts as a failure.

Several edge cases stay as they are. The args.length == 0 guard still runs before anything reads args[0], so a bare command reports the same error and returns false. Non-players and senders without rpotion.use still fall to the final false, since the new branches sit inside the same permission check. Matching stays case-insensitive via equalsIgnoreCase, so "STATUS" works like "status". The flag lives on the plug-in instance, which Bukkit replaces on a reload, so it starts false again alongside an empty listener list. The enable-then-disable-then-enable sequence behaves as before: full announcements each time, because each call really changes the state.

A test harness already constructs Main, calls onEnable and feeds it commands split on spaces, so the tests fit that shape. They should check that a second "enable" returns true without rebroadcasting, and that "disable" on a fresh plug-in returns true without broadcasting. They should also check that "status" returns true and reports inactive before enable and active after it. Finally, an unknown word such as "foo" should still return false with the unchanged error message.

@@ -1,8 +1,10 @@
 /*
  * Handles the rpotion command for players holding rpotion.use: "enable" registers a new
- * effectControlEvent listener under this plug-in, and "disable" unregisters all of this plug-in's
- * listeners. Both announce the change server-wide and show the sender a title. The lifecycle hooks
- * do nothing, so no listener is active until a player enables it.
+ * effectControlEvent listener under this plug-in, "disable" unregisters all of this plug-in's
+ * listeners, and "status" tells the sender whether the effect is currently running. Enable and
+ * disable announce the change server-wide and show the sender a title, but only when they actually
+ * change the state; a redundant call only informs the sender. The lifecycle hooks do nothing, so
+ * no listener is active until a player enables it.
  */
 package me.calvitor.randompotion;
 
@@ -15,6 +17,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener {
+	// Whether the rpotion command has currently registered an effectControlEvent listener.
+	private boolean active = false;
+
 	@Override
 	public void onEnable() {
 	
@@ -39,10 +44,16 @@
 						return false;
 					}
 					if (args[0].equalsIgnoreCase("enable")) {
-						// Clearing first means repeated "enable" calls leave exactly one listener
-						// rather than stacking duplicates that would each handle the same event.
+						if (active) {
+							player.sendMessage(ChatColor.BOLD + "" + ChatColor.YELLOW + "<Server> " + ChatColor.RED
+									+ "Plugin is already activated!");
+							return true;
+						}
+						// Clearing first still guarantees exactly one listener, even if another
+						// listener of this plug-in was registered some other way.
 						HandlerList.unregisterAll((JavaPlugin) this);
 						getServer().getPluginManager().registerEvents(new effectControlEvent(), this);
+						active = true;
 						
 						getServer().broadcastMessage(ChatColor.BOLD + "" + ChatColor.YELLOW + "<Author> " + ChatColor.RED
 								+ "You can get other challenge plugins here: https://plugins.example/challenges/");
@@ -55,12 +66,28 @@
 						player.sendTitle(ChatColor.BOLD + "" + ChatColor.GREEN + "Plugin activated!", ChatColor.YELLOW + "Plugin By SampleMaker", 10, 10, 10);
 						return true;
 					} else if (args[0].equalsIgnoreCase("disable")) {
+						if (!active) {
+							player.sendMessage(ChatColor.BOLD + "" + ChatColor.YELLOW + "<Server> " + ChatColor.RED
+									+ "Plugin is already deactivated!");
+							return true;
+						}
 						getServer().broadcastMessage(
 								ChatColor.BOLD + "" + ChatColor.YELLOW + "<Server> " + ChatColor.RED + "Plugin Deactivated!");
 						// Removes this plug-in's listeners, so a later "enable" starts from one
 						// fresh effectControlEvent.
 						HandlerList.unregisterAll((JavaPlugin) this);
+						active = false;
 						player.sendTitle(ChatColor.BOLD + "" + ChatColor.RED + "Plugin deactivated!", ChatColor.YELLOW + "Enjoy!", 10, 10, 10);
+						return true;
+					} else if (args[0].equalsIgnoreCase("status")) {
+						// Only informs the sender; nothing is broadcast because nothing changes.
+						if (active) {
+							player.sendMessage(ChatColor.BOLD + "" + ChatColor.YELLOW + "<Server> " + ChatColor.GREEN
+									+ "Plugin is active! Every block you break have 50% chance to give you random potion effect!");
+						} else {
+							player.sendMessage(ChatColor.BOLD + "" + ChatColor.YELLOW + "<Server> " + ChatColor.RED
+									+ "Plugin is not active.");
+						}
 						return true;
 					} else {
 						// No return here, so this falls through to the final false.
